The ticket category fetch handles an expired session and server errors poorly. A 401 starts a login and a successful login fetches again, with no limit. If the server keeps answering 401 after a good login, the app loops between login and fetch and never reports back. A 401 with a JSON body never triggers a login at all. Any other JSON error body is shown to the user as a connection timeout, which hides the server's own message. Wanted: at most one re-login per fetch, the same 401 handling whatever the body type, and the server's error text where it gives one.

Today fetchTicketCategoriesList sends a GET and answers through four JsonHttpResponseHandler callbacks. When the body is text, the string onFailure checks for StatusCode.UN_AUTHORIZED. On a 401 it creates a LoginApi with this object as callback and calls initiateLogin. Any other status goes through ApiErrorHandler(context, statusCode, responseString). When the body is a JSON object or empty, the JSON onFailure logs the response and always reports R.string.connection_timeout, whatever the status code is.

The re-login path has no memory. onLoginSuccess calls fetchTicketCategoriesList straight away, and that method starts from scratch. Suppose the credentials are accepted but the session still lacks rights to this endpoint, or the cookie is not stored in time. The server then answers 401 again, the handler logs in again, and the cycle never ends. Each round costs two requests, and NewTicketFragment never gets onFetchTicketCategoriesListSuccess or onFetchTicketCategoriesListFailure, so it probably stays in its loading state.

The second gap is that 401 handling depends on the body type. A 401 whose body parses as JSON lands in the JSON onFailure and gets the timeout text. That tells the user to check their connection when the real issue is an expired session that a login would fix.

The third gap is the blanket timeout message. Its own comment says JSON-object or empty failures all get the timeout message whatever the status. For a 4xx or 5xx with a JSON error body, the server has a message to give. The object-success callback already gets that message through ApiErrorHandler(response), so the class knows how to read such bodies.

To fix the loop I keep one boolean field, reloginAttempted, on the TicketCategoriesListApi instance. The public fetchTicketCategoriesList keeps its name and signature, because NewTicketFragment calls it. It clears the flag and hands over to a new private requestTicketCategoriesList, which holds the old body. onLoginSuccess calls the private method, not the public one, so the flag survives the retry. I considered passing a retry count into the handler, or a parameter on the public method. But the login round-trip goes through LoginApi and comes back via onLoginSuccess with no room for extra state, so an instance field is the natural carrier. It is also why the class is itself the LoginApiInterface. A parameter on the public method would also change what callers see.

The check sits in one helper, startReloginOnce. If no login has been tried for this fetch, it sets the flag, starts the login and returns true. Otherwise it returns false. Both failure callbacks call it on a 401 and return early when it returns true. When it returns false, the string callback falls through to the usual ApiErrorHandler(context, statusCode, responseString) message. That is the same path every non-401 text failure already takes, so a second 401 yields whatever ApiErrorHandler makes of a 401, probably a session or authorisation message. The JSON callback falls through to its own message logic.

For the JSON callback I add a second helper, getJsonErrorMessage. It keeps the timeout text where nothing better exists: status 0, which is what the client reports when no response arrived, or a null body. Otherwise it asks new ApiErrorHandler(errorResponse) for the message, the same call the object-success callback makes. I am not sure every error object carries a readable message, and ApiErrorHandler probably returns null or empty text for some shapes. So if the extracted message is null or blank after trimming, I still fall back to the timeout string. The listener then never gets an empty message. I use trim().isEmpty() rather than pulling in TextUtils, so no new import is needed.

Some examples. A 401 with a text body, then a good login, then another 401 with a text body: today the login starts again, forever. With the change, the first 401 sets reloginAttempted and logs in. onLoginSuccess calls requestTicketCategoriesList without clearing the flag. The second 401 finds the flag set and reports ApiErrorHandler's text through onFetchTicketCategoriesListFailure. Another case is a 403 whose body is a JSON object. Today the user sees the connection_timeout string. After the change, statusCode is 403 and errorResponse is non-null, so the user sees ApiErrorHandler's message, or the timeout string only if that message is blank. A plain timeout with status 0 and no body gives connection_timeout both before and after.

There are edge cases to think through. If login fails, onLoginFail still reports error_message as before, and the flag does not matter. If a caller calls fetchTicketCategoriesList again after a failure, the flag is cleared and that fetch gets its own single re-login, which is the intent. The flag is not guarded against two fetches running at once on the same instance. Callbacks from this client probably arrive on the main thread, and the fragment creates a new TicketCategoriesListApi per fetch, so overlapping fetches on one instance should not happen. The null-context guard and the offline check move into the private method unchanged, so a retry after login re-checks connectivity too.

Other things need updating. The header comment promised that a 401 with a text body starts a login and a successful login fetches again. It now has to say that either body type triggers one login per fetch. The comment in the JSON onFailure claimed every such failure gets the timeout message, which becomes false, so it is rewritten. The success paths, the object-as-failure path, the URL, the cookie store and the timeout setting stay exactly as they are. Success still hands the raw JSONArray to the listener.

A test with a mock server should pin down several things. First, a 401, a login success, then another 401 produces exactly one login request and one failure callback. Second, a 401 with a JSON body starts a login. Third, a 500 with a JSON error object delivers ApiErrorHandler's message, not connection_timeout. Fourth, a JSON error object from which no message can be read still yields the timeout text. Fifth, a timeout with no response still yields connection_timeout. Last, calling fetchTicketCategoriesList twice in a row, each time hitting a persistent 401, allows one login per call.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of ticket categories with a GET on the ticket category endpoint and delivers
  * the raw JSONArray through TicketCategoriesListApiInterface. The request uses the persistent
- * cookie store. A 401 with a text body starts a login with this object as its callback, and a
- * successful login fetches again. Only a JSON array counts as success; a JSON object body, any
- * other failure and being offline all reach the listener as a message string.
+ * cookie store. A 401, with a text or a JSON body, starts a login with this object as its
+ * callback, and a successful login fetches again; each call to fetchTicketCategoriesList allows
+ * only one such login, so a 401 after it is reported as a failure. Only a JSON array counts as
+ * success; a JSON object body, any other failure and being offline all reach the listener as a
+ * message string, taken from the server's error body where it carries one.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -26,6 +28,8 @@
 
     private final Context  context;
     private final TicketCategoriesListApiInterface    ticketCategoriesListApiInterface;
+    // Set once a 401 has started a login for the current fetch, so a second 401 is not retried.
+    private boolean reloginAttempted;
 
     public TicketCategoriesListApi(Context context, TicketCategoriesListApiInterface ticketCategoriesListApiInterface) {
         this.context = context;
@@ -39,10 +43,17 @@
 
     @Override
     public void onLoginSuccess(JSONObject message) {
-        fetchTicketCategoriesList();
+        // Retry without clearing reloginAttempted, so this fetch cannot log in a second time.
+        requestTicketCategoriesList();
     }
 
     public void fetchTicketCategoriesList() {
+        // Each fresh fetch may start one login of its own.
+        reloginAttempted = false;
+        requestTicketCategoriesList();
+    }
+
+    private void requestTicketCategoriesList() {
 
         // With a null context nothing is sent and the listener is not told.
         if(context == null) {
@@ -62,12 +73,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if(statusCode == StatusCode.UN_AUTHORIZED) {
-                    new LoginApi(context,TicketCategoriesListApi.this).initiateLogin();
-                } else {
-                    ApiErrorHandler apiErrorHandler    = new ApiErrorHandler(context,statusCode,responseString);
-                    ticketCategoriesListApiInterface.onFetchTicketCategoriesListFailure(apiErrorHandler.getErrorMessage());
+                if(statusCode == StatusCode.UN_AUTHORIZED && startReloginOnce()) {
+                    return;
                 }
+                ApiErrorHandler apiErrorHandler    = new ApiErrorHandler(context,statusCode,responseString);
+                ticketCategoriesListApiInterface.onFetchTicketCategoriesListFailure(apiErrorHandler.getErrorMessage());
             }
 
             @Override
@@ -91,11 +101,35 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.d("","errorCode="+statusCode+"\nJSONObject responseBody="+errorResponse);
-                // Failures with a JSON-object or empty body all get the timeout message, whatever
-                // the status code.
-                ticketCategoriesListApiInterface.onFetchTicketCategoriesListFailure(context.getString(R.string.connection_timeout));
+                if(statusCode == StatusCode.UN_AUTHORIZED && startReloginOnce()) {
+                    return;
+                }
+                // A JSON error body passes its own message on; no response, an empty body or an
+                // unreadable message still gets the timeout message.
+                ticketCategoriesListApiInterface.onFetchTicketCategoriesListFailure(getJsonErrorMessage(statusCode, errorResponse));
             }
         });
+    }
+
+    // Starts a login for the first 401 of a fetch and returns true; returns false once one was tried.
+    private boolean startReloginOnce() {
+        if(reloginAttempted) {
+            return false;
+        }
+        reloginAttempted = true;
+        new LoginApi(context,TicketCategoriesListApi.this).initiateLogin();
+        return true;
+    }
+
+    private String getJsonErrorMessage(int statusCode, JSONObject errorResponse) {
+        if(statusCode == 0 || errorResponse == null) {
+            return context.getString(R.string.connection_timeout);
+        }
+        String message    = new ApiErrorHandler(errorResponse).getErrorMessage();
+        if(message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.connection_timeout);
+        }
+        return message;
     }
 
     public interface TicketCategoriesListApiInterface {
